The list screen's tests only cover a retry that succeeds. Nothing checks what happens when the retry fails as well. The spinner could stay on, or the screen could be left blank with no way to retry. A retry that fails again should show the same network error state, with retry still offered.

The single test stops the rule's server, opens a user's page and waits for the retry button. It checks the error image, the text and the toast. Then it starts a replacement server on the same port before clicking retry, so the retry always succeeds. The failure-after-retry path never runs. That path is where a list screen most easily goes wrong: the click starts the refresh at once, and if the failure handler never clears it, the spinner stays on forever. The screen could also end up with both the content and the exception views hidden, which leaves the user stuck with nothing to press.

I want a separate test method rather than another step in the existing one. The existing test already covers four states in sequence and ends on a different user's page. A second failure fits better as its own scenario, starting from the same stopped-server setup. It reuses the userCenter and assertException helpers. assertException already checks that the refresh layout is not refreshing and that the content is GONE, so calling it after the second failure covers most of what matters.

The tricky part is timing. Right after performClick the layout is refreshing. The retry button might stay visible the whole time, so waiting on retry.isShown() alone could pass before the failure lands. I therefore wait on both conditions: the refresh layout is not refreshing and retry is shown. Only then do I assert the error state again. For the first load, say page "3" with no server, the present test only knows the state after one failure. The new case checks that a click moves the state from error to refreshing and back to error, with R.drawable.net_wrong and R.string.error_load both times and retry still shown.

The rule probably stops app.server during teardown. The first test leaves a live replacement server in that field, so I do the same: I keep the port and start a StubApiServer on it at the end. That way teardown never depends on stopping an already stopped server. The file's header comment describes what the class exercises, so it gains a sentence about this case.

@@ -4,7 +4,8 @@
  * showing the network error image, text and toast. A new server on the same port then gets 20
  * published videos. Retry shows the refresh spinner and then a page of 20, and scrolling to the
  * page's end loads the rest, up to 24. Finally, a newly logged-in user's own page shows the empty
- * state without a retry button.
+ * state without a retry button. A retry that fails again, with no server back, stops the spinner
+ * and returns to the same network error state, still offering retry.
  */
 package com.pelnonor.tanchang.ui;
 
@@ -125,4 +126,25 @@
         // button.
         assertFalse(empty.findViewById(R.id.retry_btn).isShown());
     }
+
+    @Test
+    public void aRetryThatFailsAgainReturnsToTheErrorStateWithRetryStillOffered() throws Exception {
+        // No replacement server is started before the retry, so it fails like the first load.
+        int port = app.server.port();
+        app.server.stop();
+        Activity screen = userCenter("3");
+        View retry = screen.findViewById(R.id.retry_btn);
+        await(() -> retry.isShown());
+        assertException(screen, R.drawable.net_wrong, R.string.error_load);
+
+        retry.performClick();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.isRefreshing());
+        // The retry button may never hide, so the wait also needs the spinner to have stopped.
+        await(() -> !refresh.isRefreshing() && retry.isShown());
+        assertException(screen, R.drawable.net_wrong, R.string.error_load);
+
+        // As in the test above, the rule is left with a live server to stop.
+        app.server = new StubApiServer("127.0.0.1", port, new File("stubs/server/seed.json"));
+    }
 }
